The response handler unwraps its two envelope types with two nearly identical switch blocks. They differ only in the expired-session code, where the payload comes from and the has-more value. Any change to the success, logout or failure path has to be made twice and can drift. I want one shared path, with the observable behaviour unchanged.

Inside `onResponse`, the `ApiResult` branch and the `BoxResult` branch each switch on `getState()`. State 0 calls `onSuccess` with the unwrapped payload and, for a `MyResultHasMoreListener`, also calls `onHasMore`. The session code posts a `LogoutEvent(true)` and notifies the listener of nothing more. Any other state reports `getMessage()` through `onFailure`. Only four things differ between the branches: the logout code (-2 against -201), the payload getter (`getReturnData` against `getContent`), the has-more value (`getHasNext() != 0` against a fixed false) and the envelope type.

I plan to move that shared mapping into one static helper. It takes the listener, the state, the envelope's logout code, the payload, the has-more flag and the message. Each branch then shrinks to a single call that states its own differences. Because the logout code is now a parameter, a `switch` on it no longer compiles, so the helper uses an if / else-if / else chain. I considered extracting only the success delivery. That would leave two copies of the logout and failure handling, which is where the two codes are easiest to mix up.

The arguments are evaluated before the call, whereas today each getter runs only inside its own case. For `getReturnData`, `getContent` and `getMessage` this probably makes no difference, since they look like plain getters. `getHasNext()` is different: today it is only read on success. I guard it as `result.getState() == 0 && result.getHasNext() != 0` so it is still not read for failure or logout states. The comment explaining that the logout path skips both `onSuccess` and `onFailure` moves to the helper's doc comment, where that behaviour now lives.

Some examples of what must stay the same. An `ApiResult` with state 0 and hasNext 1 gives `onSuccess(returnData)` and then `onHasMore(true)`, both today and afterwards. An `ApiResult` with state -201 falls into default today and calls `onFailure(message)`. Afterwards -201 does not equal that envelope's code of -2, so it still calls `onFailure(message)`. A `BoxResult` with state -2 likewise stays a failure rather than a logout. Tests should cover both logout codes on both envelopes, and a null listener on every path.

@@ -65,46 +65,15 @@
                         if (body instanceof ApiResult) {
                             ApiResult result = (ApiResult) body;
                             // State 0 unwraps returnData. A paging listener is also told whether
-                            // more data exists: hasNext 1 gives true and 0 gives false.
-                            switch (result.getState()){
-                                case 0://成功
-                                    if(listener != null) {
-                                        listener.onSuccess((E) result.getReturnData());
-                                        if(listener instanceof MyResultHasMoreListener)
-                                            ((MyResultHasMoreListener<E>) listener).onHasMore(result.getHasNext() != 0);
-                                    }
-                                    break;
-                                case -2://未登录或者登录超时
-                                    // Only the logout event is posted here. The listener has
-                                    // already had onFinished and gets neither onSuccess nor
-                                    // onFailure.
-                                    MyEventBus.post(new LogoutEvent(true));
-                                    break;
-                                default:
-                                    if(listener != null)
-                                        listener.onFailure(result.getMessage());
-                                    break;
-                            }
+                            // more data exists: hasNext 1 gives true and 0 gives false. This
+                            // envelope uses -2 for an expired session.
+                            dispatchResult(listener, result.getState(), -2, result.getReturnData(),
+                                    result.getState() == 0 && result.getHasNext() != 0, result.getMessage());
                         }else if(body instanceof BoxResult){
                             BoxResult result = (BoxResult) body;
                             // This envelope uses -201 for an expired session, and its success
                             // always reports that no more data exists.
-                            switch (result.getState()){
-                                case 0://成功
-                                    if(listener != null) {
-                                        listener.onSuccess((E) result.getContent());
-                                        if(listener instanceof MyResultHasMoreListener)
-                                            ((MyResultHasMoreListener<E>) listener).onHasMore(false);
-                                    }
-                                    break;
-                                case -201://未登录或者登录超时
-                                    MyEventBus.post(new LogoutEvent(true));
-                                    break;
-                                default:
-                                    if(listener != null)
-                                        listener.onFailure(result.getMessage());
-                                    break;
-                            }
+                            dispatchResult(listener, result.getState(), -201, result.getContent(), false, result.getMessage());
                         }else {
                             // Any other body type, such as a plain String, is passed through as it
                             // is.
@@ -129,4 +98,24 @@
         // example to cancel it.
         return call;
     }
+
+    /**
+     * Maps an unwrapped envelope to the listener. State 0 delivers data and, for a paging listener,
+     * hasMore. The envelope's logoutState only posts the logout event: the listener has already had
+     * onFinished and gets neither onSuccess nor onFailure. Any other state reports message.
+     */
+    private static <E> void dispatchResult(MyResultListener<E> listener, int state, int logoutState, Object data, boolean hasMore, String message){
+        if(state == 0){//成功
+            if(listener != null) {
+                listener.onSuccess((E) data);
+                if(listener instanceof MyResultHasMoreListener)
+                    ((MyResultHasMoreListener<E>) listener).onHasMore(hasMore);
+            }
+        }else if(state == logoutState){//未登录或者登录超时
+            MyEventBus.post(new LogoutEvent(true));
+        }else {
+            if(listener != null)
+                listener.onFailure(message);
+        }
+    }
 }
